Scrolling the two-column video grid gets more expensive the further down the user goes. When the grid uses a span lookup that reports only item sizes, finding the column of a newly laid out item takes work proportional to its position. On a list that keeps loading pages this costs frame time. The cost should stop growing with scroll depth, with every item keeping its present column and width.

getLayoutManager returns a plain GridLayoutManager with two columns. As created, it uses the library's default lookup, which takes the column straight from the position and is cheap. That lasts only until something installs another SpanSizeLookup. The list's adapter is probably a BaseQuickAdapter, which does this when it attaches to a grid so that header, footer and load-more rows can fill the width. A lookup of that kind overrides only the span size, so the library's general column search applies. With its index cache off, which is the default, that search adds up the sizes of all earlier positions each time an item is laid out.

Take position 401 in a list where every item spans one column. Today the search asks for the size of position 401 and then of positions 0 to 400, which is 402 size queries, and arrives at column 1. With the cache on and position 400 already laid out, it starts from the stored column 0, adds that item's size of 1 and gets column 1 after two queries. Position 400 following 399 works the same way: stored column 1 plus size 1 fills the row, so the item goes to column 0, just as the full walk would place it.

The library already has the switch, so the question is where to set it. Setting it on the manager's lookup inside getLayoutManager would reach only the default one, which does not need it and is dropped once the adapter brings its own. Replacing the lookup with a custom one later could lose the full-width rows. I prefer a small private subclass of GridLayoutManager that turns the cache on for whatever lookup is handed to it and then passes it on unchanged. This does not depend on whether the adapter or the layout manager is set first, and the span sizes still come from the same object. The method keeps its declared return type, so the base fragment needs no change.

Stale columns are the main risk of caching. GridLayoutManager clears the index cache when the adapter reports items added, removed, moved, updated or wholly replaced, so loading a page or refreshing starts clean. The price is that the first lookup after such a change may walk from the start again, and so may positions above the ones already cached when the user scrolls back up, but each result is then kept. A lookup whose sizes change without any adapter notification would show old columns; I expect none here, though the adapter's header and footer handling is worth checking.

A test should install a size-only lookup that counts its queries, lay out the grid in order and check that the count per new item stays flat at large positions. It should also include a full-width row in the middle, compare the columns with those of a plain GridLayoutManager, and repeat the comparison after inserting items above the visible range.

@@ -7,6 +7,7 @@
  */
 package app.video
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,7 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return CachedColumnGridLayoutManager(requireContext(), 2)
     }
 
     override fun getTopPadding(): Double {
@@ -64,6 +65,25 @@
 
     companion object {
         const val FLAG_NONE = 0
+    }
+
+    /**
+     * Grid whose column lookups stay cheap however long the list grows.
+     *
+     * A lookup that reports only span sizes finds the column of a position by adding up the sizes
+     * of all positions before it, unless its index cache is on. The cache is off by default, and
+     * the lookup may be replaced after this manager is created, so the cache is switched on for
+     * whichever lookup is installed. GridLayoutManager clears it when the adapter reports a change.
+     */
+    private class CachedColumnGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+            super.setSpanSizeLookup(spanSizeLookup)
+        }
     }
 
     private val immersive by lazy { arguments?.getBoolean("immersive") }
